A notification card crashes the whole bind when the posting app's RemoteViews cannot be applied. Such RemoteViews may reference a missing layout, use an unsupported action, or have a root that is not a ViewGroup. The failure takes the notification panel down with it. It should not.

The card should fall back to its own header, content and action sub-views, with the normal panel padding. It should not retry the same broken RemoteViews on every rebind. A newly posted RemoteViews should still get a fresh attempt.

Separately, a card reused for a plain notification keeps the previous entry's remote view attached. It should release it.

Today setInfo hands the entry to the header, content and actions sub-views. Then, if entry.getRemoteViews() is not null and no remote view is cached on the entry, it calls apply(mContext, mRemoteViewContentLayout) and casts the result to ViewGroup. Nothing around that call catches anything. The RemoteViews is built by the app that posted the notification, so its content is outside this plugin's control. Any runtime failure during apply propagates out of setInfo. That covers an action exception for an unsupported setter, an inflation error for a missing resource, and a ClassCastException when the applied root is a plain View rather than a ViewGroup. setInfo is called from the adapter's bind, so one badly formed notification takes down the list, and with it the plugin.

There is a second, quieter issue in the no-RemoteViews branch. It sets mRemoteViewContentLayout to GONE and restores the panel padding, but it never empties the container. A recycled card that last showed entry A's remote view and is now bound to a plain entry B still has A's cached view as a child. Nothing visible goes wrong, because the container is hidden. Still, the card holds on to a view tree that belongs to another entry for as long as it stays in plain mode.

I want the card to degrade rather than crash. The sub-views have already received the entry by the time the remote branch runs, so falling back is cheap. Showing them with the panel padding gives the user the standard rendering of the same notification. To keep setInfo readable, I am splitting the two outcomes into private helpers. showRemoteContent(entry) returns true only when the remote view is actually placed in the container. showStandardContent() is the single place that hides remote content and restores padding. setInfo then shows standard content when there are no RemoteViews or when showRemoteContent returns false.

The failure itself is handled with a catch of RuntimeException around the apply and the cast. I am deliberately not catching something narrower. The likely failures arrive as different RuntimeException subclasses, and the cast failure is one too. Errors such as running out of memory should still propagate. When the catch fires, showRemoteContent returns false before touching the container, the entry's cached remote view stays null, and the standard path takes over.

Without more, every later bind of that entry would call apply again and fail again. updateTime does not rebind, but scrolling and list updates do. So the card needs to remember that a particular RemoteViews failed. The cached view lives on the entry, but the entry type belongs elsewhere in the program, and giving it a new field is outside the scope of this card. I keep a static set of failed RemoteViews, backed by a WeakHashMap via Collections.newSetFromMap. A failed instance drops out once nothing else references it, so the set cannot grow without bound. RemoteViews probably keeps the default identity equality, which makes membership per instance. When the app posts an update, the entry most likely carries a new RemoteViews object, and that one gets a fresh attempt. That is exactly the behaviour I want.

I considered other ways to stop the retries. Clearing the RemoteViews on the entry would lose information other code might read. A per-card boolean would be wrong, because a card is reused across entries and the flag would follow the card, not the notification. The weak, identity-keyed set follows the RemoteViews itself, which is the thing that is broken. Everything here runs on the UI thread during binding, so the set needs no synchronisation.

The success path does not change in substance. The cached view is reused when present. It is detached from any earlier parent, the container is emptied, the view is added, the container is made VISIBLE, and padding goes to zero. The comments about caching and single parents move into showRemoteContent with that code. The check against the failure set sits inside the branch where no cached view exists. An entry that already applied successfully therefore never consults the set.

showStandardContent calls mRemoteViewContentLayout.removeAllViews() before hiding the container, which fixes the recycled-card retention. This is safe for the detached entry. Its cached view stays on the entry, and the next time it is bound, the existing detach-and-add sequence attaches it to whichever card shows it. The comment about restoring the panel padding from getWidgets because cards may be reused for either kind moves here, since this helper now owns that step.

Take an example. An entry whose RemoteViews throws during apply is bound for the first time. Under the present lines, the exception leaves setInfo and the adapter bind fails. Under the new lines, the exception is caught, the RemoteViews joins the failure set, and the container is emptied and set to GONE. Padding becomes mStartAndEndPadding on the left and right and mTopAndBottomPadding on the top and bottom, and entry.getRemoteView() stays null. On the next bind of the same entry, sFailedRemoteViews.contains returns true, apply is not called at all, and the result is the same.

A second example is a card that last showed a remote entry and is then bound to an entry with no RemoteViews. Today the container goes GONE with the old remote view still inside. With the change, it goes GONE and empty, with the same padding as before. A remote entry that applies fine behaves exactly as it does now: zero padding, visible container, the cached view as its only child.

There are a few edge cases. apply is called with the container as the parent argument, which only supplies layout parameters and does not attach the result. A failed apply therefore leaves the container as it was before the standard path clears it. If the cast fails after a successful apply, the inflated view is discarded and never cached. That matches the earlier behaviour, minus the crash. The earlier-card situation, where a cached view is pulled from another card that still shows an empty visible area, is untouched here. It is a separate concern. The class comment and the setInfo javadoc both need to mention the fallback, because their current wording implies RemoteViews are always used when present.

A test should pin this down, probably with Robolectric. It should bind an entry whose RemoteViews points at a nonexistent layout and assert that setInfo returns normally, the remote container is GONE with no children, the padding matches the two panel dimensions, and the entry's remote view is still null. A spied RemoteViews should show apply invoked once across two binds. A second test should bind a remote entry, then a plain entry to the same card, and assert the container has no children. A third should check that a different RemoteViews instance on the same entry is applied again after an earlier failure.

@@ -1,6 +1,7 @@
 /*
  * A notification card that shows one entry either through its header, content and action sub-views
- * or through the entry's RemoteViews. Child views are looked up and listeners installed in
+ * or through the entry's RemoteViews. When the RemoteViews cannot be applied, the card falls back
+ * to the sub-views instead of failing the bind. Child views are looked up and listeners installed in
  * onFinishInflate, so setInfo needs inflation to be finished. Card taps and action-button taps
  * both go to the single callback set by setCallBack, which must be set before the first tap.
  */
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RemoteViews;
 
 import com.alnovia.auto.systemuiplugin.R;
 import com.alnovia.auto.systemuiplugin.notification.entry.FlymeAutoNotificationEntry;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NotificationLayout extends LinearLayout {
     private final Context mContext;
@@ -31,6 +37,11 @@
     private NotificationActionsLayout mActionsLayout;
 
     private FrameLayout mRemoteViewContentLayout;
+
+    // RemoteViews instances that failed to apply. They are held weakly, so an instance drops out
+    // once nothing else refers to it, and a newly posted RemoteViews is always tried afresh.
+    private static final Set<RemoteViews> sFailedRemoteViews =
+            Collections.newSetFromMap(new WeakHashMap<RemoteViews, Boolean>());
 
     public interface NotificationLayoutCallBack {
         void onClick(FlymeAutoNotificationEntry entry);
@@ -88,7 +99,7 @@
 
     /**
      * Header, content and actions always get the entry. The remote content area is used only when
-     * RemoteViews exist.
+     * RemoteViews exist and can be applied; otherwise the card shows the sub-views with panel padding.
      */
     public void setInfo(FlymeAutoNotificationEntry entry) {
         mEntry = entry;
@@ -96,28 +107,55 @@
         mContentLayout.setInfo(mEntry);
         mActionsLayout.setInfo(mEntry);
 
-        if (entry.getRemoteViews() != null) {
-            // The applied remote view is cached on the entry, so later calls reuse it instead of
-            // inflating again.
-            if (entry.getRemoteView() == null) {
-                entry.setRemoteView((ViewGroup) entry.getRemoteViews().apply(mContext, mRemoteViewContentLayout));
+        if (entry.getRemoteViews() == null || !showRemoteContent(entry)) {
+            showStandardContent();
+        }
+    }
+
+    /**
+     * Puts the entry's remote view into the remote content area. Returns false, leaving the area
+     * untouched, when the RemoteViews cannot be applied.
+     */
+    private boolean showRemoteContent(FlymeAutoNotificationEntry entry) {
+        RemoteViews remoteViews = entry.getRemoteViews();
+        // The applied remote view is cached on the entry, so later calls reuse it instead of
+        // inflating again.
+        if (entry.getRemoteView() == null) {
+            if (sFailedRemoteViews.contains(remoteViews)) {
+                return false;
             }
-            // A view can have only one parent, so the cached remote view is detached from any
-            // earlier card before it is added here.
-            if (entry.getRemoteView().getParent() != null) {
-                ((ViewGroup) entry.getRemoteView().getParent()).removeView(entry.getRemoteView());
+            try {
+                entry.setRemoteView((ViewGroup) remoteViews.apply(mContext, mRemoteViewContentLayout));
+            } catch (RuntimeException e) {
+                // The RemoteViews comes from the posting app and may reference missing resources
+                // or unsupported actions; a root that is not a ViewGroup also ends up here.
+                // Remember the failure so rebinding does not inflate it again.
+                sFailedRemoteViews.add(remoteViews);
+                return false;
             }
-            mRemoteViewContentLayout.removeAllViews();
-            mRemoteViewContentLayout.addView(entry.getRemoteView());
-            mRemoteViewContentLayout.setVisibility(VISIBLE);
-            // Remote content supplies its own spacing, so the card padding is removed. Otherwise
-            // the panel padding from getWidgets is restored, because cards may be reused for
-            // either kind.
-            setPadding(0, 0, 0, 0);
-        } else {
-            mRemoteViewContentLayout.setVisibility(GONE);
-            setPadding(mStartAndEndPadding, mTopAndBottomPadding, mStartAndEndPadding, mTopAndBottomPadding);
         }
+        // A view can have only one parent, so the cached remote view is detached from any
+        // earlier card before it is added here.
+        if (entry.getRemoteView().getParent() != null) {
+            ((ViewGroup) entry.getRemoteView().getParent()).removeView(entry.getRemoteView());
+        }
+        mRemoteViewContentLayout.removeAllViews();
+        mRemoteViewContentLayout.addView(entry.getRemoteView());
+        mRemoteViewContentLayout.setVisibility(VISIBLE);
+        // Remote content supplies its own spacing, so the card padding is removed.
+        setPadding(0, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Shows the header, content and action sub-views with the panel padding. Remote content is
+     * removed as well as hidden, so a reused card no longer holds another entry's remote view.
+     */
+    private void showStandardContent() {
+        mRemoteViewContentLayout.removeAllViews();
+        mRemoteViewContentLayout.setVisibility(GONE);
+        // Cards may be reused for either kind, so the panel padding from getWidgets is restored.
+        setPadding(mStartAndEndPadding, mTopAndBottomPadding, mStartAndEndPadding, mTopAndBottomPadding);
     }
 
     public void updateTime() {
